A video that cannot be opened or prepared currently takes the whole screen down. The exception escapes from the view while it sets up playback, and the half-configured player is never released. An error that arrives after playback has started goes unnoticed.

Neither kind of failure should crash the host. Either one should free the player and its surface straight away. The host should be able to learn which video failed and why, for example to show something else. If the host has not asked to be told, the failure should appear in the log with a readable reason.

The listener that `play` installs builds its `MediaPlayer` in one `apply` chain and assigns the result to `mediaPlayer`. Inside that chain, `setDataSource` and `prepare` both do real work on the `uri`, and both are documented to throw, most commonly `IOException`, when the file is missing, unreadable or in a format the device cannot decode. Nothing around the chain catches that. The exception therefore leaves the texture callback on the main thread, which normally ends the process. When the texture already exists, playback starts at once, so the same exception comes straight out of `play`.

There is also a leak hidden in the assignment. `mediaPlayer` is written only after the `apply` block returns, so when `prepare` throws, the field stays null although a native player exists. The `Surface` is stored earlier, through `videoSurface = it`. Even if a caller caught the exception, `onSurfaceTextureDestroyed` would skip the player and release only the surface. The player would then wait for finalization.

The second gap is what happens after `start()`. `MediaPlayer` reports later problems, such as a read error or the death of the media server, through an error listener, and none is set here. The player moves to its error state, the picture stops, and the program has no way to tell. Later, `onSurfaceTextureDestroyed` calls `stop()` on that player, which the platform documents as an invalid call in the error state.

This matters because the view probably serves as decoration. A liveness screen's binding holds one as `livenessHintView`, and the defaults loop the video muted. A broken hint clip should not stop a user from finishing that screen. At the same time, swallowing the failure would make a bad asset very hard to find, so a failure must always end up somewhere.

I add a nullable property, `onPlaybackError`, that receives the `Uri` and the `Exception`. The obvious alternative is a fourth parameter on `play` with a default value. Kotlin source would accept that, but the method has no `@JvmOverloads`, so any Java caller passing all three arguments would stop compiling. A property leaves the signature alone, and a host can set it once for several videos. When it is null, `Log.e` records the `uri` and the cause. That default does change one thing: a host that relied on catching an exception from `play` no longer gets one and has to set the handler instead.

For setup, I store the new player in `mediaPlayer` before any call that can throw, and wrap the configuration in a `try`. I catch `Exception` rather than only `IOException`, because `setDataSource` also documents `SecurityException` and `IllegalArgumentException` for a `uri` it cannot accept, and each of them leaves the same player to clean up. The order of the existing calls stays as it is: surface, source, `prepare`, volume, looping, `start`. Switching to `prepareAsync` would be a different change with different timing, so I leave it out.

Both paths end in one private function, `failPlayback`, which releases first and reports second. The order is important because a natural reaction in the handler is to call `play` with a fallback video. That call runs the destroy callback of the listener it replaces. By then both fields are null, so the nested call finds nothing left to stop and cannot release the player twice. A handler that keeps retrying the same broken `uri` would recurse, so the property's comment warns against it.

Take a clip whose `prepare` throws an `IOException`. Under the present lines, `videoSurface` is set, `mediaPlayer` is null and the exception propagates out of the callback. Under the new lines, the catch block calls `failPlayback`, the player and the surface are released, both fields are null, and the handler gets the `uri` with that same `IOException`. Without a handler, the log shows "Cannot play" followed by the `uri` and the stack trace.

Now take a video that starts and then hits a read error, where the platform reports `what` as 1 and `extra` as -1004. Today no code of ours runs. With the error listener in place, `describeError` turns the codes into "Playback failed: I/O error (what=1, extra=-1004)", and that text travels in an `IOException` through the same path. I keep the raw numbers in the message because vendors send `extra` values outside the documented constants. Those fall into "unknown error", and the numbers are then the only clue. The listener returns true, since the failure has been dealt with and should not go on to be treated as a completion.

`onSurfaceTextureDestroyed` keeps its `stop()` for a healthy player and then uses the shared `releasePlayer`. After a failure `mediaPlayer` is null, so `stop()` is no longer called on a player in the error state. Clearing the fields also means that a repeated destroy callback has no effect. If the texture is destroyed and later becomes available again, the listener makes a fresh attempt and reports again if that one fails too. I think that is right, because the cause may have been temporary. The class comment says the player and surface are released when the texture is destroyed, so it needs to mention the failure case as well.

A test should pin down four things. A `uri` that cannot be prepared must not throw and must call the handler exactly once with that `uri`. The same case without a handler must not throw either. An error raised after `start()` must release the player and deliver a message containing both codes. Finally, a handler that calls `play` with a good video must leave that video playing. A working video should still be prepared, looped and muted as it is now, without the handler being called.

@@ -2,7 +2,7 @@
  * Plays a video into a TextureView child and clips all child drawing to a circle centred in the
  * view. play installs a new SurfaceTextureListener that owns a MediaPlayer and its Surface. The
  * listener creates and starts the player when the texture becomes available and releases both when
- * the texture is destroyed.
+ * the texture is destroyed, or as soon as the video turns out not to be playable.
  */
 package com.bravirex.sdk_components.widget
 
@@ -13,9 +13,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
+import java.io.IOException
 
 class RoundVideoView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val textureView = TextureView(context)
+
+    /**
+     * Receives the video that could not be played and the cause, after its player is released.
+     * It may call [play] with another video, but retrying the same broken one can recurse.
+     * Without a handler the failure is logged.
+     */
+    var onPlaybackError: ((uri: Uri, cause: Exception) -> Unit)? = null
 
     /**
      * The centre and radius are computed once, on first access, from the size at that moment; a
@@ -48,7 +57,8 @@
 
     /**
      * Defaults loop the video muted. Each call releases the player of the listener it replaces;
-     * playback starts once the surface is available, or at once when it already is.
+     * playback starts once the surface is available, or at once when it already is. A video that
+     * cannot be played does not throw; it is reported to [onPlaybackError].
      */
     fun play(uri: Uri, loop: Boolean = true, volume: Float = 0F) {
         // Calling the old listener's destroy callback stops and releases the previous player and
@@ -64,15 +74,26 @@
                 width: Int,
                 height: Int
             ) {
-                mediaPlayer = MediaPlayer().apply {
-                    setSurface(Surface(surface).also { videoSurface = it })
-                    setDataSource(context, uri)
-                    // prepare is synchronous, so the player is ready before volume, looping and
-                    // start are applied.
-                    prepare()
-                    setVolume(volume, volume)
-                    isLooping = loop
-                    start()
+                // The field is set before any call that can throw, so a failure can release the
+                // player.
+                val player = MediaPlayer().also { mediaPlayer = it }
+                try {
+                    player.apply {
+                        setOnErrorListener { _, what, extra ->
+                            failPlayback(IOException(describeError(what, extra)))
+                            true
+                        }
+                        setSurface(Surface(surface).also { videoSurface = it })
+                        setDataSource(context, uri)
+                        // prepare is synchronous, so the player is ready before volume, looping
+                        // and start are applied.
+                        prepare()
+                        setVolume(volume, volume)
+                        isLooping = loop
+                        start()
+                    }
+                } catch (e: Exception) {
+                    failPlayback(e)
                 }
             }
 
@@ -86,11 +107,28 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 mediaPlayer?.stop()
-                mediaPlayer?.release()
-                videoSurface?.release()
+                releasePlayer()
                 // Returning true tells TextureView that it may release the SurfaceTexture itself
                 // after this callback.
                 return true
+            }
+
+            private fun releasePlayer() {
+                mediaPlayer?.release()
+                mediaPlayer = null
+                videoSurface?.release()
+                videoSurface = null
+            }
+
+            private fun failPlayback(cause: Exception) {
+                // Released first, because the handler may call play again.
+                releasePlayer()
+                val handler = onPlaybackError
+                if (handler != null) {
+                    handler(uri, cause)
+                } else {
+                    Log.e(TAG, "Cannot play $uri", cause)
+                }
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -109,4 +147,20 @@
         canvas.clipPath(shapePath)
         super.dispatchDraw(canvas)
     }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown error"
+        }
+        return "Playback failed: $reason (what=$what, extra=$extra)"
+    }
+
+    private companion object {
+        const val TAG = "RoundVideoView"
+    }
 }
